When the execution manager behind an activity cannot be found, the enquiry-recipient queries only log a warning and return an empty result. Callers therefore cannot tell an unreachable manager from an activity that simply has no recipients. The batch execution-context query has the same gap: activities of a missing manager appear in neither result map. Runtime managers that need a reliable answer should be able to choose, when the service is built, to have these lookup failures reported to the caller. Existing subclasses must keep today's lenient behaviour unless they opt in.

Every forwarding method in this class follows the same pattern. It asks the registry for an ExecutionManager using the session and the activity's execution-manager URIs, takes its ActivityStarting part, and forwards the call. The state-changing methods and getExecutionContext wrap a ServiceNotKnownException in an InternalServiceException. Three query paths do not. getEnquiryRecipients logs a warning and returns an empty HashSet. getEnquiryRecipientsIterator logs and returns an EmptyRemoteIterator. getExecutionContexts logs the manager's URIs and skips the whole group, so those activities land in neither ret1 nor ret2. The comments already admit the cost: "callers cannot tell an unreachable execution manager from an activity with no recipients", and the last comment in getExecutionContexts asks callers to infer the failure from an activity's absence.

That inference is fragile. A caller that builds a work-list UI from getEnquiryRecipients would show "nobody to ask" when the real problem is that the owning manager is down or unregistered. For the batch query, a caller has to compare its input collection against the union of both maps to find the missing activities, and even then it gets no cause. What is missing is a way to get the failure reported. It should not be forced on everyone, though, because the lenient behaviour is deliberate and existing subclasses probably rely on it.

So I want an option fixed when the service is constructed. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes the boolean. Both subclasses, LWPSynchronousActivityStarting and DefaultSynchronousActivityStarting, extend this class and presumably call the two-argument super constructor. They keep compiling and keep today's behaviour. I store the value in a private final field next to registry. I also add a protected accessor so a subclass, such as one that overrides resumeActivity and calls super, can see which mode it runs in without keeping its own copy.

I am not adding the option as an extra parameter on the query methods. Those methods implement SynchronousActivityStarting, and changing their signatures would break the interface contract and every remote caller. An overload per method would double the surface for one policy decision. A per-instance setting matches how the class is configured already: the registry is handed in once and used everywhere.

In strict mode the two enquiry queries should behave like the state-changing methods. They should throw an InternalServiceException that carries the activity in its message and keeps the ServiceNotKnownException as its cause. The exception is already thrown elsewhere without being declared, so the method signatures stay as they are. I put the check in a small private helper that throws when reporting is on and returns otherwise. Each catch block calls it first and then falls through to the unchanged logging and empty-result code. The message follows the wording of the neighbouring methods: "Could not get enquiry recipients for activity '%s' since the corresponding execution manager could not be retrieved." In strict mode I skip the warning log, because the caller now gets the exception and the class does not log when it throws elsewhere.

The batch query cannot throw in strict mode. One unreachable manager would then hide the contexts that other managers delivered, and the method's contract is to split results into successes and failures. The right place for the failure is ret2, which is typed Map<EBPInstanceReference, Throwable>. In strict mode, every activity of the failed group goes into ret2 mapped to the ServiceNotKnownException. The warning log stays in both modes, because it names the manager's URIs, which the per-activity entries do not. I use the caught exception itself rather than wrapping it once per activity. It is a Throwable, it names the real cause, and sharing one instance across a group is harmless because nobody mutates it.

Take an example. Activities A and C carry [u1], B carries [u2], and u2 is not registered. Grouping gives {[u1]: [A, C], [u2]: [B]}. Today, and with the option off, ret1 and ret2 hold whatever u1's manager returned for A and C, B is in neither map, and one warning is logged for [u2]. With the option on, the same warning is logged, ret1 is unchanged, and ret2 additionally maps B to the ServiceNotKnownException. A caller can now see the failure directly instead of diffing its input against the results.

For the enquiry path, take getEnquiryRecipients on B. With the option off it logs "Could not get enquiry recipients for activity 'B'. Returning an empty set of recipients." and returns an empty set, as now. With the option on it throws an InternalServiceException whose message names B and whose cause is the lookup exception. The iterator variant behaves the same way, returning an EmptyRemoteIterator in lenient mode and throwing in strict mode.

There are a few edge cases. The same activity may appear twice in the input collection. Grouping then adds it twice to one list, and in strict mode the ret2 loop puts the same key twice with the same value, which is harmless. The maps are pre-sized to activities.size(), and every group's activities come from that collection, so the sizing remark still holds. An execution manager that is reachable but leaves some activity out of both of its maps still produces an activity missing from both combined maps, even in strict mode. The final comment must not claim otherwise. The merge order is unchanged, so the remark about a later manager's entry replacing an earlier one stays true.

Several comments become false and need fixing. The file's header says the enquiry queries log and return empty; it now has to mention the opt-in. The javadoc on getEnquiryRecipients says a failed lookup is only logged and callers cannot distinguish the cases. The iterator's javadoc says a lookup failure yields an empty iterator "rather than an exception". The comment sizing ret1 and ret2 describes ret2 as holding only failures reported by the execution managers. The comment in the batch catch block says the group is added to neither map. The closing comment tells callers to treat absence as unreachability. Each of these needs to state both modes. The log message texts stay exactly as they are.

Nothing else in the class changes. The state-changing methods already throw, and getExecutionContext already throws. The abstract synchronous start and resume methods and the no-op unregisterActivityStateListener are untouched. The subclasses' overrides of resumeActivity and startActivity still reach the same forwarding code with the same outcomes.

A test should pin down both modes against a registry that throws ServiceNotKnownException for one URI array. In lenient mode it should check that getEnquiryRecipients returns an empty set, the iterator has no elements, and the batch result omits the group's activities from both maps. In strict mode it should check that both enquiry queries throw InternalServiceException with the lookup exception as cause, and that the batch result maps every activity of the failed group to that exception while still returning contexts from a reachable manager. A further test should build an instance with the two-argument constructor and assert that the accessor reports false, which guards the default.

@@ -4,8 +4,10 @@
  * registry from the session and the activity's execution-manager URIs, then passes the call on
  * unchanged. If that lookup throws ServiceNotKnownException, most methods wrap it in
  * InternalServiceException, while the two enquiry-recipient queries log a warning and return an
- * empty result. Subclasses supply the synchronous start and resume calls, and the batch context
- * query groups activities so each manager is asked once.
+ * empty result, unless the service is built to report unreachable execution managers, in which
+ * case they wrap it as well. Subclasses supply the synchronous start and resume calls, and the
+ * batch context query groups activities so each manager is asked once; with reporting switched
+ * on, the activities of a manager that cannot be found are listed among the failures.
  */
 package de.bellero.adept2.core.runtimemanager.commonimplementation;
 
@@ -57,12 +59,48 @@
 	private final Registry registry;
 
 	/**
+	 * Set once in the constructor. When true, a failed execution-manager lookup is reported to the
+	 * caller by the queries that otherwise only log it: the enquiry-recipient queries throw, and the
+	 * batch context query lists the affected activities among its failures.
+	 */
+	private final boolean reportUnreachableExecutionManagers;
+
+	/**
 	 * The service is handed to the superclass, and the registry is kept for later
-	 * execution-manager lookups.
+	 * execution-manager lookups. Unreachable execution managers are only logged by the queries.
 	 */
 	public AbstractSynchronousActivityStarting(AbstractADEPT2Service service, Registry registry) {
+		this(service, registry, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller decide whether the queries report a
+	 * failed execution-manager lookup instead of answering with an empty result.
+	 */
+	public AbstractSynchronousActivityStarting(AbstractADEPT2Service service, Registry registry,
+			boolean reportUnreachableExecutionManagers) {
 		super(service);
 		this.registry = registry;
+		this.reportUnreachableExecutionManagers = reportUnreachableExecutionManagers;
+	}
+
+	/**
+	 * Tells subclasses whether failed execution-manager lookups are reported to callers of the
+	 * queries.
+	 */
+	protected boolean isReportingUnreachableExecutionManagers() {
+		return reportUnreachableExecutionManagers;
+	}
+
+	/**
+	 * Throws an InternalServiceException for a failed lookup in an enquiry-recipient query when
+	 * reporting is switched on; returns normally otherwise so the caller can fall back.
+	 */
+	private void rejectUnreachableEnquiry(EBPInstanceReference activity, ServiceNotKnownException snke) {
+		if (reportUnreachableExecutionManagers) {
+			String msg = "Could not get enquiry recipients for activity '%s' since the corresponding execution manager could not be retrieved.";
+			throw new InternalServiceException(String.format(msg, activity), snke);
+		}
 	}
 
 	/**
@@ -171,8 +209,10 @@
 	}
 
 	/**
-	 * Unlike the state-changing methods, a failed lookup is only logged here, so callers cannot
-	 * tell an unreachable execution manager from an activity with no recipients.
+	 * Unlike the state-changing methods, a failed lookup is by default only logged here, so callers
+	 * cannot tell an unreachable execution manager from an activity with no recipients. When the
+	 * service reports unreachable execution managers, the failure is thrown as an
+	 * InternalServiceException instead.
 	 */
 	@Override
 	public Set<QualifiedAgent> getEnquiryRecipients(SessionToken session, EBPInstanceReference activity) {
@@ -181,6 +221,7 @@
 					activity.getExecutionManagerURIs(), ExecutionManager.class).getActivityStarting();
 			return activityStarting.getEnquiryRecipients(session, activity);
 		} catch (ServiceNotKnownException snke) {
+			rejectUnreachableEnquiry(activity, snke);
 			String msg = "Could not get enquiry recipients for activity '%s'. Returning an empty set of recipients.";
 			logger.log(Level.WARNING, String.format(msg, activity), snke);
 			// Capacity 0 because the set is only returned as an empty result.
@@ -189,8 +230,9 @@
 	}
 
 	/**
-	 * Iterator form of getEnquiryRecipients with the same fallback: a lookup failure yields an
-	 * iterator with no elements rather than an exception.
+	 * Iterator form of getEnquiryRecipients with the same fallback: by default a lookup failure
+	 * yields an iterator with no elements rather than an exception; when the service reports
+	 * unreachable execution managers, it throws an InternalServiceException instead.
 	 */
 	@Override
 	public RemoteIterator<List<QualifiedAgent>> getEnquiryRecipientsIterator(SessionToken session,
@@ -200,6 +242,7 @@
 					activity.getExecutionManagerURIs(), ExecutionManager.class).getActivityStarting();
 			return activityStarting.getEnquiryRecipientsIterator(session, activity);
 		} catch (ServiceNotKnownException snke) {
+			rejectUnreachableEnquiry(activity, snke);
 			String msg = "Could not get enquiry recipients for activity '%s'. Returning an empty set of recipients.";
 			logger.log(Level.WARNING, String.format(msg, activity), snke);
 			return new EmptyRemoteIterator<List<QualifiedAgent>>();
@@ -286,7 +329,8 @@
 		Map<EBPInstanceReference, ExecutionContext> ret1 = new HashMap<EBPInstanceReference, ExecutionContext>(
 				activities.size());
 		// Both maps are sized to the input count, the most entries they can receive; ret1 holds
-		// contexts and ret2 holds failures reported by the execution managers.
+		// contexts and ret2 holds failures reported by the execution managers and, when unreachable
+		// execution managers are reported, the lookup failures of whole groups.
 		Map<EBPInstanceReference, Throwable> ret2 = new HashMap<EBPInstanceReference, Throwable>(activities.size());
 		for (Map.Entry<ArrayTools.ArrayWrapper<URI>, Collection<EBPInstanceReference>> entry : map.entrySet()) {
 			// Unwrapped because the registry lookup takes the plain URI array.
@@ -307,14 +351,21 @@
 					ret2.put(throwable.getKey(), throwable.getValue());
 				}
 			} catch (ServiceNotKnownException snke) {
-				// The activities of this group are added to neither result map; the failure is
-				// only logged with the manager's URIs.
+				// The failure is always logged with the manager's URIs. Unless unreachable execution
+				// managers are reported, the activities of this group are added to neither result
+				// map; otherwise each of them is listed among the failures with the lookup exception.
 				String msg = "Could not get execution manager '%s' to retrieve execution contexts for activities. Ignoring this execution manager.";
 				logger.log(Level.WARNING, String.format(msg, Arrays.toString(emUri)), snke);
+				if (reportUnreachableExecutionManagers) {
+					for (EBPInstanceReference act : entry.getValue()) {
+						ret2.put(act, snke);
+					}
+				}
 			}
 		}
-		// Callers should treat an activity missing from both maps as one whose execution manager
-		// could not be reached.
+		// Without reporting, callers should treat an activity missing from both maps as one whose
+		// execution manager could not be reached; with reporting, such activities carry the lookup
+		// exception in the failure map instead.
 		return Pair.pair(ret1, ret2);
 	}
 }
